The pistol treats two conditions as enough to fire without a bullet: the player's field_71075_bZ.field_75098_d flag, or an Enchantments.field_185312_x level above 0 on the pistol. Only the flag actually spares the ammunition, though. An enchanted pistol still uses up a bullet on every shot. When it has no bullets at all it falls into ammunition handling that has no slot to work on. Separately, the pistol starts the draw-back hold even when no shot could follow. Both allowances should spare ammunition the same way, and use should fail when firing is impossible.

Today the release callback scans the main inventory for the first stack that matches a fresh ItemBullet.block stack by item and by func_77960_j, and keeps its index in slotID, or -1 when there is none. It then lets the shot through if any of three things holds: the field_71075_bZ.field_75098_d flag, an Enchantments.field_185312_x level above 0 on the pistol, or slotID != -1. Further down, after the sound, it picks between two ammunition branches. When the flag is set, it only marks the projectile's pickup status as CREATIVE_ONLY. Otherwise it consumes a bullet, either through func_96631_a on the stack at slotID or through func_174925_a.

The gap sits between those two decisions. The entry check counts the enchantment as a reason to fire, but the ammunition choice only looks at the flag. So an enchanted pistol still goes into the consuming branch. Take an enchanted pistol, the flag unset and ten bullets in slot 3. The entry check passes, slotID is 3, and the else branch takes one bullet, so nine remain. The enchantment made no difference.

It gets worse when the enchanted pistol has no bullets. The entry check still passes because of the enchantment, slotID stays -1, and the else branch runs anyway. If the bullet item reports func_77984_f, the code calls func_70301_a(-1) and works on whatever that returns. That is probably an out-of-range access in the inventory lookup. If the bullet item does not report func_77984_f, func_174925_a simply finds nothing to remove. Either way the branch has no sensible meaning there.

The second half of the gap is in the use callback. It always calls func_184598_c and reports SUCCESS, so the player goes into the draw pose with nothing to fire. Then the release quietly returns at the entry check. A held ranged item should refuse to start in that case, and report FAIL with the held stack.

I want one notion of "this shot costs no ammunition" and one notion of "this player can fire this pistol", used in both callbacks. I also want the entry check and the ammunition choice to read the same value, so they cannot drift apart again. To get there I am pulling three small static helpers into RangedItem. The first is the inventory scan, returning the first matching index or -1. The second is the cost-free test: the flag or the enchantment level above 0. The third combines them: cost-free, or a bullet slot found. The scan keeps its exact matching rule, including the null skip and first-match-wins, and the comment that explained -1 and the lowest index moves onto the helper.

Another option would be to patch only the ammunition if to read "flag or enchantment" inline, and copy the three-way condition into the use callback. That repeats the EnchantmentHelper.func_77506_a call and the inventory loop a second time, inside a class that already builds fresh ItemBullet stacks over and over. Shared helpers keep the rule in one place. In the release, the cost-free result is computed once into a local and then reused in both the entry check and the ammunition branch.

With that local driving the ammunition if, the enchanted case takes the same path as the flag: pickup status CREATIVE_ONLY and no consumption. The else branch then runs only when the shot is not cost-free. Because the entry check already returned unless the shot is cost-free or slotID != -1, slotID is known to be a real index inside that branch. So the func_70301_a(-1) path can no longer happen. I am not adding any extra guard there, since the ordering now rules it out.

Everything else in the release stays where it is: the world.field_72995_K return, the EntityPlayerMP test, power at 5, the aim call, the four setters, the func_77972_a damage to the pistol, the sound and the spawn. The pistol still takes one point of damage per shot whichever ammunition branch follows, and the comment saying so remains true. The comment over the ammunition if now names both conditions, so it no longer claims the flag alone decides.

In the use callback I read the held stack once with func_184586_b. I ask whether this player can fire it. If not, I return FAIL with that stack and do not call func_184598_c. If so, I call func_184598_c and return SUCCESS with the same stack, as before. Use runs on the client too. The flag and the inventory contents are probably synced to the client, so both sides should agree on whether the hold starts. The release still checks again on the server, and that check is what actually gates the shot.

The file header says the use callback only starts the hold and that the release always handles the ammunition stack. Both become false, so I am rewording the header. It now says use starts the hold only when a shot would be allowed, and that ammunition is handled unless the shot is free of cost. The rest of the header about registration order is untouched.

Some visible behaviour changes. An enchanted pistol stops consuming bullets, and its projectiles get the CREATIVE_ONLY pickup status. Using an empty, unenchanted pistol without the flag now fails right away instead of starting a hold that ends in nothing. A player with the flag and no bullets, or with bullets and no enchantment, sees exactly what they see today. Test code that wants a plain pistol to fire probably already gives the player bullets, because the release has always required them in that case. Only a test that relies on the hold starting with an empty inventory would notice the change.

Tests should pin down several cases. An enchanted pistol with ten bullets fires and still has ten afterwards. An enchanted pistol with no bullets fires one EntityArrowCustom with pickup status CREATIVE_ONLY and does not throw. An unenchanted pistol without the flag and without bullets returns FAIL from use and spawns nothing. The same pistol with one bullet still returns SUCCESS, fires, and leaves that stack empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a held ranged item and the projectile entity it fires, and registers both together with
- * an inventory model and a client renderer. The item's use callback only starts the hold. The
- * release callback does the work: it scans the player's inventory for a matching ItemBullet stack
- * and checks that the shot is allowed. It then builds and aims an EntityArrowCustom, plays the
- * gunshot sound, handles the ammunition stack and spawns the projectile. The static block field is
+ * an inventory model and a client renderer. The item's use callback starts the hold only when a
+ * shot would be allowed and fails otherwise. The release callback does the work: it scans the
+ * player's inventory for a matching ItemBullet stack and checks again that the shot is allowed. It
+ * then builds and aims an EntityArrowCustom, plays the gunshot sound, handles the ammunition stack
+ * unless the shot is free of ammunition cost, and spawns the projectile. The static block field is
  * filled by registry injection, so registerModels depends on item registration having run first.
  */
 package org.talrevex.lennin.grimm.item;
@@ -98,29 +99,13 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// -1 means no matching bullet stack was found; because the loop breaks on the
-				// first match, the lowest matching index wins.
-				int slotID = -1;
-
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-
-					if (stack == null)
-						continue;
-
-					// A stack matches only when both its func_77973_b and its func_77960_j equal
-					// those of a fresh one-item ItemBullet.block stack.
-					if (stack.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-
-				// Nothing is fired, sounded or consumed unless at least one of three holds: the
-				// player's field_71075_bZ.field_75098_d flag, an Enchantments.field_185312_x level
-				// above 0 on the pistol, or a found bullet slot.
-				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				// Computed once so the entry check and the ammunition branch below agree.
+				boolean noAmmoCost = isAmmoFree(entity, itemstack);
+				int slotID = findBulletSlot(entity);
+
+				// Nothing is fired, sounded or consumed unless the shot is free of ammunition
+				// cost or a bullet slot was found.
+				if (!(noAmmoCost || slotID != -1)) {
 					return;
 				}
 
@@ -158,9 +143,10 @@
 						SoundCategory.NEUTRAL, 1.0F,
 						1F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 
-				// With the field_75098_d flag set, no ammunition branch runs and the projectile's
-				// pickup status becomes CREATIVE_ONLY.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// With the field_75098_d flag set or an Enchantments.field_185312_x level above 0
+				// on the pistol, no ammunition branch runs and the projectile's pickup status
+				// becomes CREATIVE_ONLY. Otherwise slotID is a found slot, as checked above.
+				if (noAmmoCost) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// When the bullet item reports func_77984_f, the found slot's stack is reduced
@@ -184,10 +170,14 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts holding the item in the given hand and reports SUCCESS with that hand's
-			// stack; the shot itself happens only in the release callback above.
+			// Reports FAIL without starting a hold when no shot could follow; otherwise starts
+			// holding the item in the given hand and reports SUCCESS with that hand's stack. The
+			// shot itself happens only in the release callback above.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -196,6 +186,41 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Index of the first main-inventory stack whose func_77973_b and func_77960_j both equal
+		 * those of a fresh one-item ItemBullet.block stack, or -1 when there is none; the lowest
+		 * matching index wins.
+		 */
+		private static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+
+				if (stack == null)
+					continue;
+
+				if (stack.func_77973_b() == new ItemStack(ItemBullet.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemBullet.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a shot spends no ammunition: the player's field_71075_bZ.field_75098_d flag is
+		 * set or the pistol has an Enchantments.field_185312_x level above 0.
+		 */
+		private static boolean isAmmoFree(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * True when a shot is allowed: it is free of ammunition cost or a bullet slot exists.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return isAmmoFree(entity, itemstack) || findBulletSlot(entity) != -1;
 		}
 	}
 	/**
